The header of GroundBlockTest says edges join a neighbour that is at least as tall, but no case builds two neighbours of equal height. Only one column shape per case is pinned for hiRes, and nothing covers a one-row block or a block with neighbours on both sides. Each expected column is also spelled out as a long literal array, which hides which rows differ.

The tests should cover:
- equal-height joins, including hiRes;
- a block joined on both edges whose middle stays plain;
- full-width hiRes blocks;
- height-one blocks.

Expected columns should read as bedrock, earth and top.

The file tests how GroundBlock builds its columns. There is a bedrock row, or two with hiRes, then earth rows, then a top tile. The outer columns take the left and right variants of earth and top. An edge column switches its earth to a join texture when the neighbour on that side is at least as tall. The header promises all of that, but the cases stop short of it in several places.

The join rule says "at least as tall", and the only join case uses strict differences: 2 against 4, then 4 against 3. The equal case is the boundary of that comparison. A slip from at-least to strictly-greater in the block code would pass every current test. Two blocks of height 3 side by side should pin it. The first block's last column should become bedrock, JoinRight, JoinRight, then the right top. The second block's first column should become bedrock, JoinLeft, JoinLeft, then the left top. The outer edges have no neighbour and should keep FillLeft and FillRight.

A block joined on both edges is also untested. In the current case, the high block has a lower neighbour on each side, so neither of its edges joins. No test shows a block whose first column joins through its previous block and whose last column joins through the next one, while its middle column stays as it is. I will build three flat blocks of width 3 and height 3 in a chain. The middle block's first two drawn columns should be JoinLeft and then the plain FillMiddle with the mid top. Its last column should be JoinRight. The first block's last column and the third block's first column should join as well.

All blocks are constructed before anything is drawn. The present edge test already reads getLastColumn on a block after a later block was built against it, and after only part of it was drawn. So I stay within that pattern rather than draining a block and then hoping a later join reaches into an array already handed out.

hiRes is covered by a single one-column block, and in that block the first column is also the only one. Nothing shows that a wider hiRes block still gives its middle and right columns the middle and right textures. Nothing shows that a hiRes join sits above both bedrock rows. The one-column case gives four rows for height 2: two bedrock, one earth, one top. So height 3 should give five rows: two bedrock, two earth, one top. That matches the standard rule, where earth is always height minus one rows.

For a hiRes join, two width-2 blocks of height 2 should give the left block's last column as bedrock, bedrock, JoinRight, right top. The right block's first column should be bedrock, bedrock, JoinLeft, left top.

The bottom end of the height range is also uncovered. The current comment derives the top index as 1 + height - 1. For height 1 that puts the top at index 1, directly on the bedrock, with no earth at all. For a width-3 block the expected columns are then base and GroundLeft, base and GroundMid, and base and GroundRight. A test should pin that the block neither invents an earth row nor drops the top.

Writing these as literal arrays would repeat the same shape many times. The existing arrays are already hard to read. The high block's last column lists FillRight three times between a base and a top, and the reader has to count entries to see the height. So I will add a small builder that takes:
- the number of bedrock rows,
- the earth texture,
- the number of earth rows,
- the top texture.

It fills a fresh array with the shared game's ground base, the earth and the top. It uses java.util.Arrays fully qualified, as the columns helper already does, so no import is needed. For a height-1 block the earth count is zero and the earth texture is irrelevant, so passing null fills an empty range and changes nothing.

I will also rewrite the existing expected arrays with this builder, each to exactly the same contents. That keeps every check at the same strength while making the rows explicit. Two examples:
- The first column of the standard 3-by-3 block is currently written as base, FillLeft, FillLeft, GroundLeft. It becomes column(1, FillLeft, 2, GroundLeft), which produces the identical array.
- The high block's last column becomes column(1, FillRight, 3, GroundRight), which is base, FillRight, FillRight, FillRight, GroundRight, just as before.

In the hiRes case, the local variable is named column, which would read badly next to a helper of the same name. Java keeps the two apart, but I will rename the local to first.

I considered adding lava checks, such as bedrock under every liquid column or the bank columns' earth. The present lava test asserts the earth and top rows of the inner columns, the bank tops and the shape of the platform columns, but no bedrock row and no bank earth row. I have nothing in these lines that fixes what a bank's earth row or a liquid block's bedrock should be, so I leave lava as it is. I also do not test a one-column block between two taller neighbours. There the first column is also the last, and which join wins is not settled by anything here.

In the wider tests I add length assertions on the drained result. That way a block that hands out too many or too few columns fails on the count, not on an index error. In the wide hiRes test, where the block is fully drained, I keep the existing pattern of comparing the last drained column by identity with getLastColumn.

The header comment must also grow to mention single-row blocks, two-row hiRes bedrock, equal-height joins and the chain case, so it describes what the class now checks.

@@ -1,8 +1,10 @@
 /*
- * Checks how GroundBlock stacks its columns, using textures from one headless game: bedrock rows,
- * earth and top tile in standard blocks, join textures where a neighbour is at least as tall, and
- * lava banks with random floating platforms in liquid blocks. Each block is drained through
- * hasNextColumn and getColumnToDraw, which leaves it with no columns to hand out.
+ * Checks how GroundBlock stacks its columns, using textures from one headless game: bedrock rows
+ * (one, or two with hiRes), earth and top tile in standard blocks of any height from a single
+ * row up, join textures where a neighbour is at least as tall (equal heights included, on both
+ * edges of a block in a chain), and lava banks with random floating platforms in liquid blocks.
+ * Each block is drained through hasNextColumn and getColumnToDraw, which leaves it with no
+ * columns to hand out.
  */
 package com.alvatro.cantstopthehop;
 
@@ -44,24 +46,59 @@
         return columns;
     }
 
+    /**
+     * Builds the column a standard block is expected to draw: the given number of bedrock rows,
+     * then the earth texture repeated earthRows times, then the top tile.
+     */
+    private static Texture[] column(int bedrock, Texture earth, int earthRows, Texture top) {
+        Texture[] column = new Texture[bedrock + earthRows + 1];
+        java.util.Arrays.fill(column, 0, bedrock, g.getGroundBase());
+        java.util.Arrays.fill(column, bedrock, bedrock + earthRows, earth);
+        column[column.length - 1] = top;
+        return column;
+    }
+
     @Test
     public void standardColumnsStandOnBedrockUnderEarthAndGrass() {
         // Width 3 and height 3 without hiRes give four rows per column: one bedrock, two earth and
         // the top at index 1 + 3 - 1 = 3.
         GroundBlock block = new GroundBlock(g, 3, 3, STANDARD_GROUND, null, false);
         Texture[][] c = columns(block);
-        assertArrayEquals(new Texture[]{g.getGroundBase(), g.getGroundFillLeft(), g.getGroundFillLeft(), g.getGroundLeft()}, c[0]);
-        assertArrayEquals(new Texture[]{g.getGroundBase(), g.getGroundFillMiddle(), g.getGroundFillMiddle(), g.getGroundMid()}, c[1]);
-        assertArrayEquals(new Texture[]{g.getGroundBase(), g.getGroundFillRight(), g.getGroundFillRight(), g.getGroundRight()}, c[2]);
+        assertArrayEquals(column(1, g.getGroundFillLeft(), 2, g.getGroundLeft()), c[0]);
+        assertArrayEquals(column(1, g.getGroundFillMiddle(), 2, g.getGroundMid()), c[1]);
+        assertArrayEquals(column(1, g.getGroundFillRight(), 2, g.getGroundRight()), c[2]);
         assertSame(c[2], block.getLastColumn());
         assertFalse(block.hasNextColumn());
     }
 
     @Test
+    public void aOneRowBlockPutsItsTopStraightOnBedrock() {
+        // Height 1 puts the top at index 1 + 1 - 1 = 1, leaving no room for earth.
+        Texture[][] c = columns(new GroundBlock(g, 3, 1, STANDARD_GROUND, null, false));
+        assertEquals(3, c.length);
+        assertArrayEquals(column(1, null, 0, g.getGroundLeft()), c[0]);
+        assertArrayEquals(column(1, null, 0, g.getGroundMid()), c[1]);
+        assertArrayEquals(column(1, null, 0, g.getGroundRight()), c[2]);
+    }
+
+    @Test
     public void aHiResColumnStandsOnTwoBedrockRows() {
         // In a one-column block that column is the first, so it takes the left earth and left top.
-        Texture[] column = new GroundBlock(g, 1, 2, STANDARD_GROUND, null, true).getColumnToDraw();
-        assertArrayEquals(new Texture[]{g.getGroundBase(), g.getGroundBase(), g.getGroundFillLeft(), g.getGroundLeft()}, column);
+        Texture[] first = new GroundBlock(g, 1, 2, STANDARD_GROUND, null, true).getColumnToDraw();
+        assertArrayEquals(column(2, g.getGroundFillLeft(), 1, g.getGroundLeft()), first);
+    }
+
+    @Test
+    public void hiResColumnsKeepTheirEdgeTexturesAcrossTheWidth() {
+        // Width 3 and height 3 with hiRes give five rows per column: two bedrock, two earth and
+        // the top.
+        GroundBlock block = new GroundBlock(g, 3, 3, STANDARD_GROUND, null, true);
+        Texture[][] c = columns(block);
+        assertEquals(3, c.length);
+        assertArrayEquals(column(2, g.getGroundFillLeft(), 2, g.getGroundLeft()), c[0]);
+        assertArrayEquals(column(2, g.getGroundFillMiddle(), 2, g.getGroundMid()), c[1]);
+        assertArrayEquals(column(2, g.getGroundFillRight(), 2, g.getGroundRight()), c[2]);
+        assertSame(c[2], block.getLastColumn());
     }
 
     @Test
@@ -75,8 +112,42 @@
 
         GroundBlock lower = new GroundBlock(g, 2, 3, STANDARD_GROUND, high, false);
         Texture[] first = lower.getColumnToDraw();
-        assertArrayEquals(new Texture[]{g.getGroundBase(), g.getGroundJoinLeft(), g.getGroundJoinLeft(), g.getGroundLeft()}, first);
-        assertArrayEquals(new Texture[]{g.getGroundBase(), g.getGroundFillRight(), g.getGroundFillRight(), g.getGroundFillRight(), g.getGroundRight()}, high.getLastColumn());
+        assertArrayEquals(column(1, g.getGroundJoinLeft(), 2, g.getGroundLeft()), first);
+        assertArrayEquals(column(1, g.getGroundFillRight(), 3, g.getGroundRight()), high.getLastColumn());
+    }
+
+    @Test
+    public void edgesJoinANeighbourOfEqualHeight() {
+        // Both blocks are 3 tall, so each counts as at least as tall as the other and both facing
+        // edges join; the outer edges have no neighbour and keep their plain earth.
+        GroundBlock left = new GroundBlock(g, 2, 3, STANDARD_GROUND, null, false);
+        GroundBlock right = new GroundBlock(g, 2, 3, STANDARD_GROUND, left, false);
+        assertArrayEquals(column(1, g.getGroundFillLeft(), 2, g.getGroundLeft()), left.getColumnToDraw());
+        assertArrayEquals(column(1, g.getGroundJoinRight(), 2, g.getGroundRight()), left.getLastColumn());
+        assertArrayEquals(column(1, g.getGroundJoinLeft(), 2, g.getGroundLeft()), right.getColumnToDraw());
+        assertArrayEquals(column(1, g.getGroundFillRight(), 2, g.getGroundRight()), right.getLastColumn());
+    }
+
+    @Test
+    public void aBlockInAFlatChainJoinsOnBothEdgesButNotInTheMiddle() {
+        // All three blocks are built before any is drawn, so the middle block has a neighbour of
+        // equal height on each side.
+        GroundBlock before = new GroundBlock(g, 3, 3, STANDARD_GROUND, null, false);
+        GroundBlock middle = new GroundBlock(g, 3, 3, STANDARD_GROUND, before, false);
+        GroundBlock after = new GroundBlock(g, 3, 3, STANDARD_GROUND, middle, false);
+        assertArrayEquals(column(1, g.getGroundJoinRight(), 2, g.getGroundRight()), before.getLastColumn());
+        assertArrayEquals(column(1, g.getGroundJoinLeft(), 2, g.getGroundLeft()), middle.getColumnToDraw());
+        assertArrayEquals(column(1, g.getGroundFillMiddle(), 2, g.getGroundMid()), middle.getColumnToDraw());
+        assertArrayEquals(column(1, g.getGroundJoinRight(), 2, g.getGroundRight()), middle.getLastColumn());
+        assertArrayEquals(column(1, g.getGroundJoinLeft(), 2, g.getGroundLeft()), after.getColumnToDraw());
+    }
+
+    @Test
+    public void hiResEdgesJoinAboveBothBedrockRows() {
+        GroundBlock left = new GroundBlock(g, 2, 2, STANDARD_GROUND, null, true);
+        GroundBlock right = new GroundBlock(g, 2, 2, STANDARD_GROUND, left, true);
+        assertArrayEquals(column(2, g.getGroundJoinRight(), 1, g.getGroundRight()), left.getLastColumn());
+        assertArrayEquals(column(2, g.getGroundJoinLeft(), 1, g.getGroundLeft()), right.getColumnToDraw());
     }
 
     @Test
